The splash screen assumes a 128x160 display. On a larger handset, the logo sits left of centre, only the top-left 128x160 corner is cleared to white, and the "Please wait..." strip ends up partway up the screen instead of on its bottom line. The splash should adapt to the canvas's actual size, and 128x160 screens should look exactly as they do today.

Today the constructor sets the default loading strip with areaY = 160 minus the default font height and areaWidth = 128. In the logo branch of paint, the clip and the white fill are both 0, 0, 128, 160, and the logo is drawn with HCENTER at x = 64. All of these numbers are a fixed screen size. The canvas already knows its real size through getWidth() and getHeight(), and it is in full-screen mode by the time these values are computed, because setFullScreenMode(true) and the 100 ms sleep come first. So the hard-coded sizes are the only reason the splash is wrong on other screens.

I will add two small private helpers next to paint that return the canvas width and height. Each falls back to 128 or 160 when the canvas reports zero or less, which some implementations do before the canvas is fully shown. The constructor will use them for areaY and areaWidth. The logo branch of paint will read them once into locals and use them for the clip, the fill and the horizontal centre (width / 2). I chose helpers over static fields filled in the constructor because paint is an instance method anyway. Calling getWidth() at paint time also picks up the final full-screen size if it settles late. The only fixed numbers left are the fallbacks, which keep the old behaviour exactly when the platform gives no answer.

I am leaving drawLoading alone. It already works from areaX/areaY/areaWidth/areaHeight, and any viewport replaces those. Fixing the defaults therefore fixes the strip it draws. I am also not touching the GameEngine.paint branch. That is game drawing and not part of the splash. The comment above areaY says the strip is the bottom line of a 128x160 screen, which will no longer be true, so I will reword it to describe the real screen with the 128x160 fallback. logoY still comes from config slot 7 and still means a top offset, so it needs no change.

Two examples, with h as the default font height. On a 128x160 canvas, the old code gives a fill of 0,0,128,160, the logo at x 64 and a strip at y 160-h with width 128. The new code gives exactly the same values. On a 176x208 canvas, the old code clears only 128x160, draws the logo centred at 64 and puts the strip at y 160-h, 128 wide, leaving 48 pixels of whatever was on screen below it. The new code clears 176x208, centres the logo at 88 and puts the strip at y 208-h, 176 wide.

A test should check both sizes: a 128x160 canvas must give the old rectangles and positions unchanged, and a larger canvas must give a full-screen fill, a centred logo and a bottom-aligned strip. It should also check that a canvas reporting 0x0 falls back to the 128x160 values instead of producing a negative areaY or an empty clip.

@@ -43,10 +43,10 @@
         BitUtil.ready = true;
         loadingText = "Please wait...";
         areaX = 0;
-        // The default loading strip is the bottom text line of a 128x160 screen. Once set, the
-        // viewport replaces it in drawLoading.
-        areaY = 160 - Font.getDefaultFont().getHeight();
-        areaWidth = 128;
+        // The default loading strip is the bottom text line of the screen, or of a 128x160 screen
+        // when the canvas reports no size. Once set, the viewport replaces it in drawLoading.
+        areaY = this.screenHeight() - Font.getDefaultFont().getHeight();
+        areaWidth = this.screenWidth();
         areaHeight = Font.getDefaultFont().getHeight();
         BitUtil.backgroundColor = 16777215;
         useCustomPaint = false;
@@ -79,6 +79,22 @@
     }
 
     /**
+     * Canvas width, or 128 when the canvas reports no size yet.
+     */
+    private int screenWidth() {
+        int width = this.getWidth();
+        return width > 0 ? width : 128;
+    }
+
+    /**
+     * Canvas height, or 160 when the canvas reports no size yet.
+     */
+    private int screenHeight() {
+        int height = this.getHeight();
+        return height > 0 ? height : 160;
+    }
+
+    /**
      * Every branch sets paintLocked again, so each repaint draws only after something has cleared
      * it.
      */
@@ -88,16 +104,18 @@
         }
 
         if (showLogo) {
-            graphics.setClip(0, 0, 128, 160);
+            int width = this.screenWidth();
+            int height = this.screenHeight();
+            graphics.setClip(0, 0, width, height);
             graphics.setColor(16777215);
-            graphics.fillRect(0, 0, 128, 160);
+            graphics.fillRect(0, 0, width, height);
 
             try {
                 if (logoImage == null) {
                     logoImage = Image.createImage("/logo.png");
                 }
 
-                graphics.drawImage(logoImage, 64, logoY, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawImage(logoImage, width / 2, logoY, Graphics.HCENTER | Graphics.TOP);
                 // Released after one draw; the logo is shown only once.
                 logoImage = null;
                 if (showLogo && BitUtil.ready) {
